When the map opens with several facility locations, the camera jumps from one location to the next. It ends zoomed in at street level on whichever facility happens to be last in the stored list, so the other markers are usually off-screen. The user has to pan and zoom to find their other sites. When the map opens, it should frame every stored facility with a little margin around the edge. A single facility, or several at the same spot, should still open at the current close-up zoom.

Right now onMapReady loops over the facility locations. For each one it adds a marker and then calls animateCamera with a CameraPosition targeting that point at zoom 15. Every call cancels the animation the previous call started, so the only one that matters is the last. The camera settles on the last location in the list at zoom 15, a street-level view. The comment inside the loop already admits this. The result is that the map opens on an arbitrary facility, and the user cannot see the others without pinching out.

Take two stored locations, (29.7, -95.3) and (32.0, -102.1), both valid numbers. Today the camera ends centred on (32.0, -102.1) at zoom 15, and the marker at (29.7, -95.3) is hundreds of kilometres off-screen. I want the camera to fit a bounds with south-west corner (29.7, -102.1) and north-east corner (32.0, -95.3), so both markers are in view with some padding.

The Maps library this fragment already uses has the tool for this: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds builds a camera update that fits them. Inside the loop I include each parsed LatLng in a builder instead of animating there. After the loop I build the bounds once and hand them to a new private helper that moves the camera. The marker and title code stays exactly as it is. So does the empty-list path: the no-locations dialog is shown and the method returns before any bounds are built. That matters because building an empty LatLngBounds.Builder throws.

There is one trap. The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out. onMapReady runs from the getMapAsync callback, where the map may not have its size yet. In that case the update can fail with an illegal-state error about a zero-size map. One option is the overload that takes an explicit width and height, using the dimensions of rootView. But rootView is probably not measured yet either at that point. The approach that does not depend on timing is to register setOnMapLoadedCallback on the GoogleMap and animate from there. By the time that fires, the map has rendered and has a real size. It also still animates from the default camera, so the opening motion looks much like today.

Because that callback runs later, the fragment could be detached by then, for example if the user navigates away while tiles are still loading. The helper converts the padding from dp to pixels with getResources(), which needs an attached fragment. So the callback returns early when isAdded() is false. This is not a general lifecycle guard. It exists because the new deferred work touches resources.

The second edge case is when every location is the same point, or there is only one location. The bounds then have identical north-east and south-west corners. newLatLngBounds on a zero-size box zooms in as far as the map allows, which is a worse view than the current one. When bounds.northeast equals bounds.southwest, I keep the existing behaviour: a CameraPosition on that point at zoom 15. So a single facility at (29.7, -95.3) still opens centred there at zoom 15, as it does today. The only difference is that the animation starts once the map has loaded rather than right away.

I move the 15 and the padding into named constants next to the map fields: SINGLE_LOCATION_ZOOM and LOCATIONS_PADDING_DP. The single-location zoom then reads as a deliberate value rather than a number buried in a builder chain. The padding is 48dp, converted with the display density, so markers and their info windows are not clipped at the screen edge on dense screens. I considered a dimension resource. That would mean adding an entry to the resources, and this change should stay within the fragment.

Points that straddle the antimeridian need nothing special. LatLngBounds.Builder already picks the narrower longitude span, so a fleet spread across the dateline gets a sensible box. Invalid coordinate strings still throw from Double.parseDouble as before. That comment stays, since this change does not touch parsing, and the throw happens before any bounds exist.

The class header comment says onMapReady "adds the markers and moves the camera". I reword it to say the camera frames all the markers once the map has loaded, with a single spot at a closer zoom. The comment in the loop about the camera ending on the last location becomes false, so it goes away along with the per-marker animateCamera call. Nothing public changes. init(), setData, getTitle and onBackPressed keep their signatures, and the main activity still creates and adds the fragment the same way.

A test should pin down three cases. With two distinct locations, the final camera target is the centre of their bounds and both markers are inside the visible region. With one location, or several identical ones, the camera ends on that point at zoom 15. With an empty list, the dialog appears and no camera move is attempted. An instrumented test could also finish the activity before the map loads and check that the deferred callback does not crash.

@@ -3,8 +3,9 @@
  * setupView finds the child SupportMapFragment with id map and requests the map asynchronously;
  * the callback stores it in mMap and hands it to onMapReady. onMapReady hides the map toolbar and
  * my-location button, reads the locations from DeviceHelper, and either shows a no-locations
- * dialog and stops or adds the markers and moves the camera. The other _FragmentWrapper overrides
- * do nothing, return null or return false.
+ * dialog and stops or adds the markers and, once the map has loaded, moves the camera so that all
+ * of them are in view (a single spot is shown at a close zoom instead). The other _FragmentWrapper
+ * overrides do nothing, return null or return false.
  */
 package com.zenmetix.oilView.Fragment;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 
     private SupportMapFragment mapFragment;
     private GoogleMap mMap;
+
+    // Zoom used when all markers share one point, so there is no area to fit.
+    private static final float SINGLE_LOCATION_ZOOM = 15;
+    // Space kept between the outermost markers and the edge of the map.
+    private static final int LOCATIONS_PADDING_DP = 48;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +90,38 @@
             return;
         }
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
         for (FacilityLocation facilityLocation : locations) {
             // lat and lng are strings, so Double.parseDouble throws on a value that is not a
             // number.
             LatLng latLng = new LatLng(Double.parseDouble(facilityLocation.lat), Double.parseDouble(facilityLocation.lng));
             googleMap.addMarker(new MarkerOptions().position(latLng).title(facilityLocation.facilityName));
-            // Each call starts a new camera animation, so the camera ends on the last location in
-            // the list at zoom 15.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder().target(latLng).zoom(15).build()
-            ));
+            boundsBuilder.include(latLng);
         }
+
+        showAllLocations(googleMap, boundsBuilder.build());
+    }
+
+    private void showAllLocations(GoogleMap googleMap, LatLngBounds bounds) {
+        // A bounds update needs the map to have its size, which is not certain yet when
+        // getMapAsync calls back, so the camera moves once the map has loaded.
+        googleMap.setOnMapLoadedCallback(() -> {
+            if (!isAdded())
+                return;
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // All markers share one point, so a bounds update would zoom in as far as the map
+                // allows; keep the close zoom used for a single location.
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition.Builder().target(bounds.northeast).zoom(SINGLE_LOCATION_ZOOM).build()
+                ));
+                return;
+            }
+
+            int padding = Math.round(LOCATIONS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        });
     }
 
     @Override
